The recommended contacts strip always displays up to five avatars, spaced 20dp apart, and masks the first one when the list has more than five entries. A screen with a narrower or wider slot cannot ask for anything else. Let a caller choose how many avatars appear at most and, if it wants, how far apart they sit. The mask should follow the chosen limit, and a limit below one should leave the container empty. Existing calls must keep compiling and keep today's five avatars and 20dp spacing.

The strip's dimensions are fixed inside `showRecommendLayout`. The number five appears twice in the code, once in `list.take(5)` and once in `list.size > 5`, and the spacing is the literal in `Utils.dip2px(20f)`. The parameters are only the container, the list and the click callback, so a caller has no say in how wide the strip becomes. Passing a shortened list is not a real workaround either, because the mask condition reads the same list and would then never learn that entries were left out.

The two uses of five have to move together. The mask tells the user that there are more contacts than the strip displays, so its threshold is really the avatar limit and not a separate setting. If I made only the `take` count adjustable, a limit of three with four entries would hide one contact without any mask. For that reason a single `maxAvatars` value drives both the selection and the mask, and no second threshold is exposed.

The spacing belongs in the same change, because the limit alone does not control the width. The largest left margin is the avatar count minus one, times the step, so a tight slot may need a smaller step as well as fewer avatars. I take it as `avatarStepDp`, a `Float` in dp, because that is what `Utils.dip2px` already receives here. It defaults to 20dp, so a caller that only cares about the count can leave it out.

The obvious shape would be two default parameters on the existing function, but neither position is safe. After `clickCallback`, they would break any Kotlin call that passes the callback as a trailing lambda, and before it, they would break any call that passes an `Action` as the third positional argument. I cannot tell which form callers use, so I keep the three-argument signature exactly as it is and let it delegate to an overload with the extra values. In that overload `maxAvatars` has no default, so a three-argument call can only match the original function. The callback stays last there, which keeps the trailing lambda form usable.

With the defaults, a list of seven entries must give what it gives now. Five avatars are built, their margins are 4, 3, 2, 1 and 0 steps of 20dp, so index 0 gets 80dp and index 4 gets none, and index 0 shows the mask because seven is greater than five. The delegation passes 5 and `20f` into the same expressions, so the arithmetic is identical, including the conversion of one step to pixels before the multiplication.

A list of four entries shows the difference. Under the present lines it always gives four avatars with margins of 60dp, 40dp, 20dp and 0dp, and no mask, since four is not greater than five. With `maxAvatars` at 3 and `avatarStepDp` at `12f`, it gives three avatars with margins of 24dp, 12dp and 0dp, and the mask appears on index 0 because four is greater than three. With a limit of 1, the single avatar has no margin and carries the mask as soon as the list has a second entry.

A caller-supplied limit brings one new edge case. `take` throws for a negative count, and a limit of zero would leave a clickable strip with no avatars in it. Both mean that there is nothing to display, so I treat them like an empty list: the container is cleared first and the function returns. For the step I only document that a positive value is expected, because zero simply stacks the avatars and a negative value would reverse the order from left to right.

`cachedList` and `isLoaded` keep their names and types, which matters because `ContactsRecommandWbContactsActivity` and `ContactsMainFragment` read them. The comments that state five and 20dp as fixed facts need rewording, since those become defaults. Tests should pin the child count, the left margins and the mask visibility for seven entries through the old signature, then for four entries with a limit of three. They should also check that a limit of zero empties a container that already held a view.

@@ -1,8 +1,9 @@
 /*
- * Fills a container with a clickable strip of up to five overlapping avatars. It replaces whatever
- * the container held, and leaves it empty for a null or empty list. Each avatar is loaded with
- * Glide and shifted by a margin that depends on its index. A mask marks the first avatar when the
- * list holds more than five.
+ * Fills a container with a clickable strip of overlapping avatars, five at most unless the caller
+ * picks another limit. It replaces whatever the container held, and leaves it empty for a null or
+ * empty list or a limit below one. Each avatar is loaded with Glide and shifted by a margin that
+ * depends on its index. A mask marks the first avatar when the list holds more entries than the
+ * limit.
  */
 package com.torsaro.wuye.module_contacts.ui
 
@@ -22,21 +23,45 @@
     var cachedList: MutableList<UnitMasterDto.RecommandWbContacts>? = null
     var isLoaded = false
 
+    private const val DEFAULT_MAX_AVATARS = 5
+    private const val DEFAULT_AVATAR_STEP_DP = 20f
+
     fun showRecommendLayout(
         container: FrameLayout,
         list: List<UnitMasterDto.RecommandWbContacts>?,
         clickCallback: Action
     ) {
+        showRecommendLayout(
+            container,
+            list,
+            DEFAULT_MAX_AVATARS,
+            DEFAULT_AVATAR_STEP_DP,
+            clickCallback
+        )
+    }
+
+    /**
+     * Variant for slots that need another strip width. [maxAvatars] limits the avatars and also
+     * decides when the mask appears; a value below one leaves the container empty.
+     * [avatarStepDp] is the distance between neighbouring avatars and should be positive.
+     */
+    fun showRecommendLayout(
+        container: FrameLayout,
+        list: List<UnitMasterDto.RecommandWbContacts>?,
+        maxAvatars: Int,
+        avatarStepDp: Float = DEFAULT_AVATAR_STEP_DP,
+        clickCallback: Action
+    ) {
         // Clearing first keeps repeated calls from stacking strips.
         container.removeAllViews()
-        if (list == null || list.isEmpty()) return
+        if (list == null || list.isEmpty() || maxAvatars < 1) return
 
         val context = container.context
         val inflater = context.let { LayoutInflater.from(it) }
 
         val binding = ContactsLayoutRecommendWbContactsBinding.inflate(inflater)
-        // Only the first five entries become avatars, whatever the list length.
-        val head6cardImgUrl = list.take(5).map { it.imageUrl }.toList()
+        // Only the first maxAvatars entries become avatars, whatever the list length.
+        val head6cardImgUrl = list.take(maxAvatars).map { it.imageUrl }.toList()
         val head6cardCount = head6cardImgUrl.size
         head6cardImgUrl.onEachIndexed { index, s ->
             val profileBinding = ContactsLayoutWbProfileBinding.inflate(inflater)
@@ -48,12 +73,12 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
-            // Each step is 20dp, so five avatars give index 0 an 80dp margin and index 4 none.
-            // Index 0 sits rightmost, and later children are drawn over earlier ones.
-            layoutParams.leftMargin = (head6cardCount - 1 - index) * Utils.dip2px(20f)
-            // Only the first avatar shows the mask, and only when the list has more than five
-            // entries.
-            if (index == 0 && list.size > 5) {
+            // With the default 20dp step, five avatars give index 0 an 80dp margin and index 4
+            // none. Index 0 sits rightmost, and later children are drawn over earlier ones.
+            layoutParams.leftMargin = (head6cardCount - 1 - index) * Utils.dip2px(avatarStepDp)
+            // Only the first avatar shows the mask, and only when the list has more than
+            // maxAvatars entries.
+            if (index == 0 && list.size > maxAvatars) {
                 profileBinding.imgMask.visibility = View.VISIBLE
             }else{
                 profileBinding.imgMask.visibility = View.GONE
